A firewall health check component can carry product definitions and still say that specific health products are not required, simply because nobody set the flag. Copies make this worse: a copy of a component that was marked as requiring specific products says it does not. Callers relying on the answer would accept any product where particular ones are named. When no choice has been made, the answer should follow from whether definitions are present. An explicit true or false must win, and survive copying. Java serialization still need not keep that choice, so a deserialized component answers from its definitions.

The flag is a plain transient boolean next to the list of product definitions, and isSpecificHealthProductsRequired returns it as it stands. A primitive has only two states, so false means both "somebody decided that specific products are not required" and "nobody has said anything". The second meaning is where the wrong answer comes from: the component can hold definitions that name particular products and still report that none are required.

The comment on the field describes another way into the same state. It says that the copy constructor leaves the flag out, so a clone always starts with false. The constructor body agrees, because after the super call it turns straight to the definitions. The object factory hands out components through both the empty constructor and the copy constructor, so both routes matter: a new component has no stated choice, and a copied one loses the choice its source had.

Take a component with one product definition on which the setter has never been called. At present isSpecificHealthProductsRequired gives false. With the new getter the field is null, the list has one element, and the answer is true. Now take a component with one definition on which somebody has called the setter with false. It answers false today and still answers false afterwards, because a stated choice is returned before the list is looked at.

The copy case needs its own look. A source with the flag set to true and an empty list answers true, while its copy today answers false. If I only derived the answer from the definitions, that copy would still say false, and a source with an explicit false and one definition would get a copy that says true. So the copy constructor has to take over the stated choice as well. It should read the field and not the getter, because the getter would turn "not stated" into a fixed true or false. The copy would then stop following its own list.

Changing the field from boolean to Boolean is the smallest way to express the third state. The accessors keep their primitive signatures, so existing calls compile as before and nobody has to deal with a null. I considered returning the flag or-ed with "has definitions", which would need no third state. That would make setSpecificHealthProductsRequired(false) ineffective whenever definitions are present, and a setter whose value cannot be read back is a worse surprise than the present one.

I also considered setting the flag inside setHealthProductDefinitions. That method stores the caller's own list, so the caller can add definitions to it after the call, and a value worked out at that moment would go stale. An empty list passed in and filled later would leave the flag at false. Working the answer out on each read avoids this and costs only an emptiness check. A short comment in the setter is worthwhile, because deriving the flag there looks tempting.

The constructor parameter is typed as the interface, and the source may be some other implementation. The field can only be read from an instance of this class, so the carry-over sits behind an instanceof check. For any other source the copy has no stated choice and its definitions decide. That loses nothing compared with today, when the flag is not taken from any source at all, but it does mean a copy with definitions now answers true.

Serialization deserves care. I keep the transient modifier, because dropping it would put a new field into the serialized form and could get in the way of data already stored. A deserialized component therefore has a null field and answers from its list. With an explicit true and one definition it used to come back as false and now comes back as true. The cost is that an explicit false next to definitions also comes back as true. I accept that, since the stream holds no trace of the choice and the named products are the only evidence left. The field comment should say so.

The existing comment also states that equals and hashCode leave the flag out. I leave that as it is, so two components can still be equal while answering differently when one has an explicit choice. Whether the accessor pair is also used for an XML mapping still has to be checked. It probably is a readable property there, in which case the shape stays the same and only the value becomes true for components with definitions and no stated choice.

Tests should pin down the unstated case with a null list, an empty list and one definition, expecting false, false and true. They should also add a definition to a list after it has been handed to the setter and expect the answer to change to true. For explicit choices, false with one definition and true with no definitions should both hold, on the component and on its copy. One more case should copy a component without a stated choice, then empty the copy's list and expect false, which proves that the copy did not freeze a derived value.

@@ -20,10 +20,15 @@
 	private List<HealthProductDefinition> healthProductDefinitions;
 
 	/**
-	 * The transient modifier keeps this flag out of Java serialization. The copy constructor,
-	 * equals and hashCode also leave it out, so a clone always starts with false.
+	 * The choice stated through {@link #setSpecificHealthProductsRequired(boolean)}, or
+	 * <code>null</code> as long as none has been stated. In that case the product definitions
+	 * decide, see {@link #isSpecificHealthProductsRequired()}.
+	 * <p>
+	 * The transient modifier keeps this choice out of Java serialization, so a deserialized
+	 * component always answers from its product definitions. The copy constructor carries the
+	 * choice over, while equals and hashCode leave it out.
 	 */
-	private transient boolean specificHealthProductsRequired;
+	private transient Boolean specificHealthProductsRequired;
 
 	/**
 	 * Sole or default constructor.
@@ -34,6 +39,10 @@
 	/**
 	 * Constructor which initializes all of the fields contained in the
 	 * specified <code>FirewallHealthCheckComponent</code>.
+	 * <p>
+	 * A stated choice on whether specific health products are required is taken
+	 * over from a <code>DefaultFirewallHealthCheckComponent</code>. For any
+	 * other implementation the choice is left unstated.
 	 * 
 	 * @param firewallHealthCheckComponent
 	 *            The <code>FirewallHealthCheckComponent</code> object from which
@@ -43,6 +52,14 @@
 			FirewallHealthCheckComponent firewallHealthCheckComponent) {
 
 		super(firewallHealthCheckComponent);
+
+		// Reads the field and not the getter, so that a choice which was never stated stays
+		// unstated here and the copy goes on following its own product definitions.
+		if (firewallHealthCheckComponent instanceof DefaultFirewallHealthCheckComponent) {
+			this.specificHealthProductsRequired =
+					((DefaultFirewallHealthCheckComponent) firewallHealthCheckComponent)
+							.specificHealthProductsRequired;
+		}
 
 		// A null source list leaves this component's list null rather than empty.
 		if (firewallHealthCheckComponent.getHealthProductDefinitions() != null) {
@@ -121,6 +138,8 @@
 	public void setHealthProductDefinitions(
 			List<HealthProductDefinition> healthProductDefinitions) {
 		// Stores the caller's list itself, unlike the copy constructor, which builds a new one.
+		// The caller may still fill the list later, so whether specific health products are
+		// required is not worked out here but each time it is asked for.
 		this.healthProductDefinitions = healthProductDefinitions;
 	}
 
@@ -130,10 +149,32 @@
 				+ ", products = " + this.getHealthProductDefinitions();
 	}
 
+	/**
+	 * Tells whether specific health products are required. A choice stated
+	 * through the setter always wins. Without one, specific products are
+	 * required exactly when there is at least one product definition.
+	 * 
+	 * @return <code>true</code> if specific health products are required, and
+	 *         <code>false</code> if not.
+	 */
 	public boolean isSpecificHealthProductsRequired() {
-		return specificHealthProductsRequired;
+		if (specificHealthProductsRequired != null) {
+			return specificHealthProductsRequired;
+		}
+
+		List<HealthProductDefinition> definitions = this
+				.getHealthProductDefinitions();
+		return definitions != null && !definitions.isEmpty();
 	}
 
+	/**
+	 * States whether specific health products are required, regardless of the
+	 * product definitions present.
+	 * 
+	 * @param specificHealthProductsRequired
+	 *            <code>true</code> if specific health products are required,
+	 *            and <code>false</code> if not.
+	 */
 	public void setSpecificHealthProductsRequired(
 			boolean specificHealthProductsRequired) {
 		this.specificHealthProductsRequired = specificHealthProductsRequired;
